The cell tracker checks the serving cell every five seconds, and nothing can change that. On phones where battery life matters more than quick updates, or on slow networks, a deployment should be able to set a longer period, or a shorter one, in the application descriptor. Without the setting the tracker should behave exactly as it does today.

Today the constructor schedules a `LocationUpdateTask` with `timer.schedule(new LocationUpdateTask(this), 5000, 5000)`. Both the first delay and the repeat period are hard-coded literals. Every five seconds the task reads the four cell properties and compares them. When the cell has changed and its position is not cached, it also makes a network request through `requestPosition`. On a J2ME handset that means a wake-up every five seconds for the whole session. The class already takes its configuration from app properties: `cell-url` comes from `NaviMap.getMidlet().getAppProperty`. The natural place for the period is a second property, `cell-interval`, given in whole seconds and documented next to `cell-url` in the class comment.

I change only the period and keep the first delay at 5000. The comment above the schedule call says the first look waits until the app has put up the map to hear it. That reason has nothing to do with how often a deployment wants later looks. The property is read in a small static helper that sits right after the constructor and follows the style of `readCellInfo`. It parses inside a try block and falls back on any exception. A missing property makes `getAppProperty` return null, and `trim` then throws. A non-number makes `parseInt` throw. A value of zero or below is not a usable period, since `Timer.schedule` rejects a period that is not positive, so those values also fall back. The default is kept as a named constant so it is not scattered as another bare 5000. I multiply with a long (`seconds * 1000L`) so a large number of seconds cannot overflow an int.

One edge case matters. The constructor runs when `NaviMap.getCellIdLocationSupplier` creates the tracker, and the midlet probably exists by then. A test also constructs a `CellPositionTracker` directly, though, and there `getMidlet()` may well be null. Catching the exception broadly means that case quietly gets the default, and the tracker still constructs. I thought about reading the property lazily inside the task, but the period of a `java.util.Timer` schedule cannot be changed after scheduling. Reading it once at construction is therefore the only place it has any effect.

Some examples. With `cell-interval` set to `30`, the tracker now looks at 5 s and then every 30000 ms, where today it looks every 5000 ms. With `0`, `-2`, `abc` or no property at all, the period is 5000, the same as today. With ` 10 ` the trim lets it parse, giving 10000. Nothing else changes: the task still reports a cell only when it changes, and `setListener` and `stop` behave as before.

A test should pin down the fallback, meaning that `readInterval` returns 5000 when no midlet or property is available, and that constructing and stopping a tracker still works. If a test midlet with descriptor properties can be supplied, it should also check that `30` yields 30000 and that `0` yields the default.

@@ -12,6 +12,7 @@
  * cell-location service at the app property cell-url:
  * GET {cell-url}?cellid=..&lac=..&mnc=..&mcc=.. (decimal) answers "lonMicro,latMicro,accuracyMetres"
  * (micro-degrees) or "unknown".
+ * The optional app property cell-interval sets the seconds between looks (decimal, default 5).
  */
 public final class CellPositionTracker extends LocationSupplier {
     private final Hashtable positions = new Hashtable();
@@ -25,9 +26,27 @@
     private int mnc;
     private int mcc;
 
+    private static final long DEFAULT_INTERVAL = 5000;
+
     public CellPositionTracker() {
         // first look once the app has put the map up to hear it: a cell is reported only when it changes
-        timer.schedule(new LocationUpdateTask(this), 5000, 5000);
+        timer.schedule(new LocationUpdateTask(this), 5000, readInterval());
+    }
+
+    /**
+     * Period between looks in milliseconds: the app property cell-interval in whole seconds, or
+     * 5000 when it is missing, not a number or below 1.
+     */
+    static long readInterval() {
+        try {
+            int seconds = Integer.parseInt(NaviMap.getMidlet().getAppProperty("cell-interval").trim());
+            if (seconds > 0) {
+                return seconds * 1000L;
+            }
+        } catch (Exception e) {
+            // missing or malformed: keep the default
+        }
+        return DEFAULT_INTERVAL;
     }
 
     // a tracker handed to the hub again reports its cell at its next look, even if the cell did not change
